When a player taps share, invite, fetch friend scores or post a score while not logged in to Facebook, the controller starts the login screen and then forgets what was asked. After a successful login nothing happens, so the player has to tap again, and a score reached before logging in is never posted unless the game retries. The action that triggered the login should run by itself once, as soon as the login succeeds. If the login is cancelled or fails, it should be dropped, and it should never fire on some later login.

Today every public action (ShareToFacebook, SendRequest, GetFriendsScoreFromServer and PostScore) has the same shape. It checks IsLoggedIn(), and if no opened session exists it logs a line and calls Login(). That call is the whole not-logged-in branch. Login() calls Session.openActiveSession with allowLoginUI true and a StatusCallback that only logs whether IsLoggedIn() is now true or false. The header comment and the comment inside Login() both say it outright: the action is dropped and the caller has to call it again. For a game this is awkward. The share button does nothing visible after the user has just gone through the login screen, and PostScore called at the end of a round simply loses that score.

The cause is that nothing records the intent at the point where the action gives up. The fix needs a place to hold "what to do once logged in" and a point where it gets run. The Login() callback is that point, because it is invoked as the session moves through its states, and IsLoggedIn() is already evaluated there.

I will keep one static Runnable, mPendingAction, next to the other static state. In each action's not-logged-in branch, before calling Login(), I set it to a Runnable that calls the same public method again with the same arguments: ShareToFacebook(theWord), SendRequest(msgString), GetFriendsScoreFromServer() or PostScore(score, gameMode). The parameters are never reassigned, so the anonymous class can capture them. PostScore's own Request.Callback already captures score and gameMode the same way, so this needs no change in language level.

I replay the call itself rather than building the Bundle or Request up front and storing a Message. A Request for the Graph calls is built with Session.getActiveSession(). Before login that session is not open, and it may not even be the session object that ends up open. Re-entering the public method after login builds the request against the opened session and goes through the same IsLoggedIn() check. Every path that posts to mHandler therefore stays exactly as it is today. PostScore still sends its GET first and only posts from the GET callback when the new score is higher. GetFriendsScoreFromServer still only updates mNumFBFriend from its callback.

In the Login() callback, when IsLoggedIn() is true I call a small helper, RunPendingAction. It copies mPendingAction into a local, clears the field, and then runs the local if it is not null. The clearing has to come before the run. The status callback can fire more than once with an open session, for example when the token is updated, and the action must run at most once. Clearing first also means that a replayed action which somehow finds itself logged out again would start a fresh pending cycle rather than loop. That cannot happen here, though, since the helper only runs after IsLoggedIn() returned true.

In the false branch I drop the pending action only when the state is closed, using state.isClosed() with a null check, because the callback also sees transitional states such as opening. A cancelled or failed login ends in a closed state. Clearing at that point stops a share from firing much later, when the player logs in for some unrelated reason. The existing log lines in both branches stay as they are.

I keep only the latest pending action instead of a queue. Two taps while the login screen is up, for example share then invite, should not produce two dialogs in a row after login. The most recent request is the one the player is looking at. Each action call still invokes Login() exactly as before, so nothing about how often openActiveSession is called changes.

Take ShareToFacebook("SAPPHIRE") with no open session. Today it logs "ShareToFacebook, NOT Loggined in, login first", starts Login, and sends no message. When the login succeeds the callback logs "IsLoggedIn() = TRUE" and nothing else happens. With the new lines the same call also stores the pending Runnable. When the callback reports the session opened, ShareToFacebook("SAPPHIRE") runs again, passes the login check, and sends HANDLER_SHOW_FB_FEED_DIALOG with a Bundle whose name is "SAPPHIRE". A second example: PostScore(500, "timed") followed by PostScore(400, "classic"), both before login completes. Only the 400/"classic" call is pending. After login it sends the HANDLER_SHOW_FB_GET_SCORE request, and the POST follows only if 400 is above the stored score.

When the player is already logged in, nothing changes. The branch that sends the message is untouched, and mPendingAction is neither read nor written there. Calling Login() directly with nothing pending runs nothing after login, because the helper does nothing for a null field. The SessionStatusCallback used by init for silent cached-token opens is left alone. No action can be pending at that point, and replay belongs to the interactive login that an action started.

The comments have to follow. The file header currently says an action without a login only starts Login and is dropped, and that the caller must call it again. That becomes: the action is kept and run once when the session opens, only the latest one is kept, and a failed login drops it. The comment in Login() that says the triggering action is not replayed is rewritten the same way, and the new field gets a short comment saying when it is set and cleared.

For tests, I would pin down four cases. With the session mocked closed, calling ShareToFacebook and then driving the Login callback with an opened session should produce exactly one HANDLER_SHOW_FB_FEED_DIALOG message. Driving the callback a second time should produce no further message. Driving it with a closed state first and an opened state afterwards should produce none. Two different actions queued before login should result in only the second being sent. The existing assertions about IsLoggedIn(), GetFriendsScore() returning 2 and the PostScore calls keep their meaning, since the logged-in paths do not change.

One thing probably still has to be checked: whether the callback runs on the thread the game expects. It most likely arrives on the main thread, like other session callbacks. Since every replayed action only builds data and posts to mHandler, the actual dialogs and requests still run wherever CyralixHandler runs them, as they do today.

@@ -2,9 +2,10 @@
  * Gives the game static Facebook entry points: keep a session, log in, share, invite and fetch or
  * post scores. init must run first, because every action posts a Message to the stored handler
  * with a CyralixHandler code and an obj. The obj is a parameter Bundle for dialogs or a prepared
- * Request for Graph calls. Each action first checks the login; if none is open it only starts
- * Login and drops the action, so the caller has to call it again. Posting a score takes two
- * handler messages: a GET of the current score, then a POST sent only from the GET callback.
+ * Request for Graph calls. Each action first checks the login; if none is open it starts Login
+ * and keeps the action, which runs once when that login opens the session. Only the latest such
+ * action is kept, and a failed or cancelled login drops it. Posting a score takes two handler
+ * messages: a GET of the current score, then a POST sent only from the GET callback.
  */
 package com.cyralix.lib;
 
@@ -54,6 +55,12 @@
 	 * Only init assigns this; every other method reads Session.getActiveSession() instead.
 	 */
 	private static Session mSession = null;
+
+	/**
+	 * The action that started the current login. It is run once when that login opens a session
+	 * and cleared if the login ends closed. A newer action replaces an older one.
+	 */
+	private static Runnable mPendingAction = null;
 
 	public static Session.StatusCallback mStatusCallback = new SessionStatusCallback();
 
@@ -153,18 +160,36 @@
 	 * Call this function to the player to connect to the server.
 	 */
 	public static void Login() {
-		// Passing true lets the login screen appear; the callback only logs the result, and the
-		// action that triggered the login is not replayed.
+		// Passing true lets the login screen appear; once the session opens, the action that
+		// triggered the login (if any) is run once, and a failed or cancelled login drops it.
 		Session.openActiveSession(mActivity, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (IsLoggedIn()) {
 					Log.d("Inner Function", "IsLoggedIn() = TRUE");
+					RunPendingAction();
 				} else {
 					Log.d("Inner Function", "IsLoggedIn() = FALSE");
+					if (state != null && state.isClosed()) {
+						// The login failed or was cancelled, so the waiting action is dropped.
+						mPendingAction = null;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the action that was waiting for the login, at most once. The field is cleared before
+	 * the run so a repeated status callback does not run it again.
+	 */
+	private static void RunPendingAction() {
+		Runnable action = mPendingAction;
+		mPendingAction = null;
+		if (action != null) {
+			Log.d(TAG, "Login opened, running the action that was waiting for it");
+			action.run();
+		}
 	}
 
 	/**
@@ -173,6 +198,12 @@
 	public static void ShareToFacebook(String theWord) {
 		if (!FacebookController.IsLoggedIn()) {
 			Log.d(TAG, "ShareToFacebook, NOT Loggined in, login first");
+			mPendingAction = new Runnable() {
+				@Override
+				public void run() {
+					ShareToFacebook(theWord);
+				}
+			};
 			FacebookController.Login();
 		} else {
 			Bundle params = new Bundle();
@@ -204,6 +235,12 @@
 	public static void GetFriendsScoreFromServer() {
 		if (!FacebookController.IsLoggedIn()) {
 			Log.d(TAG, "GetScore, NOT Loggined in, login first");
+			mPendingAction = new Runnable() {
+				@Override
+				public void run() {
+					GetFriendsScoreFromServer();
+				}
+			};
 			FacebookController.Login();
 		} else {
 			Session session = Session.getActiveSession();
@@ -265,6 +302,12 @@
 
 		if (!FacebookController.IsLoggedIn()) {
 			Log.d(TAG, "GetScore, NOT Loggined in, login first");
+			mPendingAction = new Runnable() {
+				@Override
+				public void run() {
+					PostScore(score, gameMode);
+				}
+			};
 			FacebookController.Login();
 		} else {
 			Session session = Session.getActiveSession();
@@ -335,6 +378,12 @@
 	public static void SendRequest(String msgString) {
 		if (!FacebookController.IsLoggedIn()) {
 			Log.d(TAG, "SendRequest, NOT Loggined in, login first");
+			mPendingAction = new Runnable() {
+				@Override
+				public void run() {
+					SendRequest(msgString);
+				}
+			};
 			FacebookController.Login();
 		} else {
 			Bundle params = new Bundle();
